The back press from MiniPlayerActivity often goes to the wrong fragment. Today it is offered to the activity's fragments starting with the oldest one. When a screen is added on top of another and both stay visible, the screen underneath can take the press, and the screen the user is looking at never sees it. Fragments nested inside another fragment, such as the pages of a pager, are never asked at all. The press should reach the fragment on top first, and nested fragments should be asked before the fragment that hosts them.

Right now `dispatchBackToFragments` walks `fragmentManager.getFragments()` from the start of the list and hands the press to the first fragment for which `tryHandleBack` returns true. That check requires `isVisible()`, `getUserVisibleHint()` and the `BackPressHandler` interface, and then calls `onBackPressed(null)`. The header comment and the method comment both say this on purpose: presses go in `getFragments` order, and only top-level fragments are visited.

The cause of the wrong routing is that order. The support fragment manager lists added fragments in the order they were added, so the fragment drawn on top is the last entry, not the first. With `replace` this rarely matters, because only one fragment is visible. With `add`, the earlier fragment stays visible under the new one and still passes `isVisible()`. If it implements `BackPressHandler` and returns true, for example to close its own search bar, it consumes a press that was meant for the screen in front of it.

The second gap is nesting. The `getUserVisibleHint()` check only means something for pager pages, and those pages usually live in a host fragment's child fragment manager, not in the activity's. Because the walk never leaves the activity's manager, such a page can never receive the press, even when it is the only thing on screen that cares about it.

Take an example. The activity first adds fragment A, then fragment B on top of it. Both are visible, both have the hint set, and both implement the handler and return true. Today the list is [A, B], so A is asked first, consumes the press and B stays open. After the fix the list is walked from the end, so B is asked first and closes, and A is not touched. A second example: a host H holds a child page P that implements the handler, and H does not. Today H is asked, says no, and `dispatchBackPressed` returns false, so the caller finishes the screen. After the fix P is asked first and can consume the press.

I will walk the list backwards with a `ListIterator` that starts at `fragmentList.size()`. That keeps the existing null and empty handling and the debug log, and it needs no copy of the list. Before a fragment is asked itself, I recurse into `fragment.getChildFragmentManager()` with the same method, so the rules stay the same at every depth, and so does the top-first order inside the child manager. The recursion only happens for a fragment that is showing. A hidden or off-page host must not pass the press to its children just because their own views still look visible. Also, `getChildFragmentManager()` throws on a fragment that is not attached, and `isVisible()` already implies that the fragment is added. So I split the visibility and hint test out of `tryHandleBack` into a small private predicate, and use it both to gate the descent and inside `tryHandleBack`. `tryHandleBack` keeps its meaning and still passes a null context.

I considered leaving the order alone and only reversing it when several fragments are visible. That adds a special case for no gain, because reversing never hurts when only one fragment qualifies. I also considered asking the host before its children. That defeats the point, because a host that returns true would still hide the press from the page the user sees. Children first matches how the platform's own back dispatch treats nested managers.

Some edge cases. A child manager with an empty list returns false through the existing `ArrayUtils.isEmpty` branch, and the host is then asked as before. A null entry in the list fails the predicate and is skipped, just as the old `fragment != null` test skipped it. When a handler consumes the press, the method returns at once, so a fragment removed inside the handler does not disturb the walk. The return value means the same thing to `MiniPlayerActivity`: true means a fragment took the press, false means the activity should handle it itself. So the call there needs no change.

`notifyBackEventListeners` is a different contract. It informs every top-level `BackEventHandler` in list order, with no visibility check, and its comment only contrasts it with dispatch on visibility and return value. Those statements stay true, so I leave that method as it is. I do update the header comment and the comment on `dispatchBackToFragments`, because both would be false afterwards. The import block gains `java.util.ListIterator`.

A test should pin down three things. First, with two visible handling fragments, the later-added one consumes the press and the earlier one is never called. Second, a child page is asked before its host, and the host is skipped when the child returns true. Third, children of a hidden host, or of one whose user-visible hint is false, are never asked. A last case should check that a showing host with no children still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends back presses to the fragments of an activity's support FragmentManager.
- * dispatchBackPressed offers the press to each fragment in getFragments order and stops at the
- * first one that consumes it. notifyBackEventListeners informs every BackEventHandler fragment
- * without letting any of them consume the event.
+ * dispatchBackPressed offers the press to the fragments from the topmost (last added) down, asking
+ * a showing fragment's children before the fragment itself, and stops at the first one that
+ * consumes it. notifyBackEventListeners informs every BackEventHandler fragment without letting
+ * any of them consume the event.
  */
 package unnamed;
 
@@ -14,16 +15,25 @@
 import com.huawei.music.common.core.utils.ArrayUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class BackEventHelper {
     /**
-     * A fragment gets the press only when it is visible, its user-visible hint is set and it
-     * implements BackPressHandler; the handler receives a null context.
+     * A fragment is showing when it is visible and its user-visible hint is set. Only showing
+     * fragments are asked, and only their child fragments are searched.
+     */
+    private static boolean isShowing(final Fragment fragment) {
+        return fragment != null
+                && fragment.isVisible()
+                && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * A fragment gets the press only when it is showing and it implements BackPressHandler; the
+     * handler receives a null context.
      */
     private static boolean tryHandleBack(final Fragment fragment) {
-        return fragment != null
-                && fragment.isVisible()
-                && fragment.getUserVisibleHint()
+        return isShowing(fragment)
                 && (fragment instanceof BackPressHandler)
                 && ((BackPressHandler) fragment).onBackPressed(null);
     }
@@ -33,8 +43,10 @@
     }
 
     /**
-     * Only top-level fragments are visited; child fragment managers are not searched. A null or
-     * empty fragment list gives false, so the caller handles the press itself.
+     * Fragments are visited from the last in getFragments order to the first, so the most recently
+     * added one, which is drawn on top, is asked first. Before a showing fragment is asked itself,
+     * its child fragment manager is searched the same way, so a nested page gets the press before
+     * its host. A null or empty fragment list gives false, so the caller handles the press itself.
      */
     private static boolean dispatchBackToFragments(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -44,10 +56,13 @@
             if (ArrayUtils.isEmpty(fragmentList)) {
                 return false;
             } else {
-                for (Fragment fragment : fragmentList) {
+                ListIterator<Fragment> iterator = fragmentList.listIterator(fragmentList.size());
+                while (iterator.hasPrevious()) {
+                    Fragment fragment = iterator.previous();
                     AppLogger.debug("BackEventHelper", "dispatchBackEvent----->fragment\uff1a" + fragment);
-                    if (fragment != null) {
-                        if (tryHandleBack(fragment)) {
+                    if (isShowing(fragment)) {
+                        if (dispatchBackToFragments(fragment.getChildFragmentManager())
+                                || tryHandleBack(fragment)) {
                             return true;
                         }
                     }
